A combo box built from a floating-point range can show a number the parameter does not hold. Its entries are written with six decimals, so a parameter at "1.5" never matches the "1.500000" entry and the control stays on some other one. Returning to auto has the same trouble: a default of "0.5" is not found, so the manual value stays. The box should recognise the same number at six decimals, however it is written, in both cases. Picking the number the parameter already holds should not count as a change. Other kinds of range should behave as they do now.

The trouble comes from a mismatch between how the entries are written and how they are compared. For a floating-point range the items are produced with String.format("%f", i), which always gives six decimals, and that text serves as both the stored and the displayed string. The current value comes from the parameter in whatever form it was written there, and the two are compared with String.equals.

Take a range from 0.5 to 2.0 with a current value of "1.5". The loop creates "0.500000" and "1.500000". Neither equals "1.5", so the code never calls setSelectedItem. A standard Swing combo box model selects the first element added to an empty list, so the control most likely shows 0.500000 while the parameter holds 1.5. That is worse than showing nothing, because it looks like a real value.

The reselect path has the same comparison. When the range has not been updated and items exist, it walks the items and looks for a stored string equal to the current value. If the value moves from "0.500000" to "1.5", nothing matches and the previous selection stays. So the error is not confined to the first build; any later refresh can leave the box on the wrong number.

The toggle button is the third place, and there the effect reaches the model. On returning to auto, the code looks for the item whose stored string equals the default, selects it and writes it. With a default of "0.5" and a manual value of "1.500000" the search finds nothing, so nothing is written by that loop, although the comment above it promises a return to the default.

I want one notion of "same value" that all of these use. isSameValue accepts equal text first, and only when the items come from a floating-point range does it go further, turning both sides into %f text and comparing those. With the range above, "1.5" becomes "1.500000" and matches the second item. "1.50" and "15e-1" reach the same text.

I considered parsing both sides and comparing the doubles. That fails when the minimum has more than six decimals: a minimum of 0.1234567 gives the item "0.123457", which parses to a different double than the parameter's "0.1234567". Formatting the parameter's text the way the item was formatted gives "0.123457" on both sides. The list cannot express anything finer than six decimals, so that is the right resolution for the comparison.

Formatting also copes with the default locale. String.format without a locale may write "1,500000", which Double.parseDouble rejects. toFloatText returns text it cannot parse unchanged, so the item stays "1,500000" while the parameter's "1.5" is formatted to the same thing, and they match. The same fallback means an empty or non-numeric value simply fails to match rather than throwing.

Another route is to change the item texts to a shorter form, so that they look like what parameters usually contain. I reject it because those strings are what gets written to the model, and other code probably depends on their form. It would also only move the problem, since a parameter can still spell the number some other way.

The looser comparison must not leak into discrete ranges. Double.parseDouble accepts a trailing "d" or "f", so choices such as "2D" and "2" would suddenly be the same value. I therefore record in _floatItems, at the moment the range is downcast for a rebuild, whether it is an XPG_ContinousFloatRange. The reselect path reuses items from the last rebuild, so the flag keeps describing the items that are really in the list. It starts out false, which leaves plain text comparison as the default.

Fixing the selection alone creates a small new problem. With the parameter at "1.5" the box now rests on "1.500000", and choosing that same entry again fires an action event. The present check uses compareTo, sees two different strings and calls setValueBasic, rewriting the value although the number is unchanged. Selecting the default from the toggle branch goes through the listener as well. So the write check has to use the same comparison, and I put it into pushValue, which both branches of actionPerformed call.

When a write does happen, it still carries the item's own text. Returning to auto from "1.500000" with a default of "0.5" now selects "0.500000" and writes "0.500000", not "0.5". That is the form every pick from such a list already has. Whether the modification border treats "0.500000" and "0.5" as different still has to be checked, but it would be the same question for a manual pick of that entry.

There are limits I accept. A parameter at "0.5000001" counts as 0.500000, so picking that entry no longer writes, because the box cannot tell the two apart. A value that lies on no step, such as "1.25" or "2.0" in the range from 0.5 to 2.0, still matches nothing and the selection behaves as today. Adding extra entries for such values is a separate decision about what users may choose. A null current value does not match and does not throw during selection.

The reselect and toggle loops also carry a second branch for items that are not wrapped pairs, with its own copy of the logic. getStoredValue folds the two forms together: the first string of a pair, or a plain string as it is. One detail shifts: plain items used to be scanned to the end, so the last equal one won, and now the first match ends both loops. The items built in these lines are all wrapped, so I expect no visible effect. Callers construct the box with a model, a parameter and a resource, and the cell editor takes its toggle button through getAutoButton; none of that is affected.

A test should build the control on a stub model with a float range from 0.5 to 2.0 and check that "1.5" selects "1.500000", both on the first build and after a value change with the range unchanged. It should pick the entry already held and see no setValueBasic call, then pick the other and see exactly its text written. Toggling back to auto with default "0.5" should write "0.500000". A discrete range holding "2" and "2D" should keep telling them apart, and a non-numeric current value should select nothing new and raise no exception.

@@ -73,6 +73,11 @@
 	 * plain border to fall back to.
 	 */
 	private Border defaultBorder;
+	/**
+	 * True while the items were built from a floating-point range; values are then compared by
+	 * their %f text, the form in which those items are written.
+	 */
+	private boolean _floatItems = false;
 
 	public XPG_ComboBox(XPG_JModel model, XPG_GuiParam guiComponent, HResource resource)
 		{
@@ -182,21 +187,10 @@
                     for (int i=0; i<this.getItemCount(); i++)
                         {
                         Object item = this.getItemAt(i);
-                        if (item instanceof XPG_PairStrStrWrapper)
+                        if (isItemForValue(item, xmlparam.getCurrentValue()))
                         	{
-                        	XPG_PairStrStrWrapper xItem = (XPG_PairStrStrWrapper)item;
-                        	if (xItem.getPair().getFirst().equals(xmlparam.getCurrentValue()))
-                        		{
-                        		this.setSelectedItem(item);
-                        		// Wrapped items stop at the first match, whereas plain items keep
-                        		// scanning, so the last equal plain item ends up selected.
-                        		break;
-                        		}
-                        	}
-                        else
-                        	{
-                        	if (xmlparam.getCurrentValue().equals(item))
-                        		this.setSelectedItem(item);
+                        	this.setSelectedItem(item);
+                        	break;
                         	}                          
                         }
                     }
@@ -207,6 +201,7 @@
                     // expanded into one item per whole step from min to max inclusive, with the
                     // same text used as both value and display.
                     XPG_Range range = (XPG_Range) XPG_JModel.XPG_Range_downcast(xmlparam.getCurrentRange());
+                    _floatItems = range instanceof XPG_ContinousFloatRange;
                     if (range instanceof XPG_DiscreteRange)
                         {
                         XPG_DiscreteRange disRange = (XPG_DiscreteRange)range;
@@ -232,8 +227,8 @@
                     	XPG_ContinousFloatRange contRange = (XPG_ContinousFloatRange)range;
                    	
                     	// Steps by 1.0 from the minimum, so a range from 0.5 to 2.0 yields only
-                    	// 0.5 and 1.5, each formatted with %f; the current value is selected only
-                    	// if its text matches that formatting exactly.
+                    	// 0.5 and 1.5, each formatted with %f; the current value is selected when
+                    	// it gives the same text in that format, so "1.5" selects "1.500000".
                     	for (double i = contRange.getMin(); i <= contRange.getMax(); i++)
                             {
                     		String elem = String.format("%f", i);
@@ -242,17 +237,8 @@
                     		pairElem.setFirst(elem);
                     		Object item = new XPG_PairStrStrWrapper(pairElem);
                             this.addItem(item);
-                            if (item instanceof XPG_PairStrStrWrapper)
-                            	{
-                            	XPG_PairStrStrWrapper xItem = (XPG_PairStrStrWrapper)item;
-                            	if (xItem.getPair().getFirst().equals(xmlparam.getCurrentValue()))
-                            		this.setSelectedItem(item);
-                            	}
-                            else
-                            	{
-                            	if (xmlparam.getCurrentValue().equals(item))
-                            		this.setSelectedItem(item);
-                            	}
+                            if (isItemForValue(item, xmlparam.getCurrentValue()))
+                            	this.setSelectedItem(item);
                             }                    	
                     	}
                     else
@@ -539,39 +525,19 @@
 					}
 				else
 					{
-					// Returning to auto selects the item whose stored value equals the default and
-					// writes it to the model only if it differs from the current value.
+					// Returning to auto selects the item that stands for the default and writes it
+					// to the model only if it differs from the current value.
 					_autoButton.setIcon(autoIcon);
 
 					XPG_Param xmlparam = getGuiComponent().getXmlData(getGuiComponent().getName());
 		            for (int i = 0; i < this.getItemCount(); i++)
 			            {
 			            Object item = this.getItemAt(i);
-			            if (item instanceof XPG_PairStrStrWrapper)
+			            if (isItemForValue(item, xmlparam.getDefaultValue()))
 			            	{
-			            	XPG_PairStrStrWrapper xItem = (XPG_PairStrStrWrapper)item;
-			                if (xItem.getPair().getFirst().equals(xmlparam.getDefaultValue()))
-			                	{
-			                	this.setSelectedItem(item);
-				            	String val = xItem.getPair().getFirst();
-				        		if (val.compareTo(xmlparam.getCurrentValue()) != 0)
-				        			{
-				        			_model.getXPG_Top().setValueBasic(getGuiComponent().getName(), val);
-				        			}
-				    			break;
-			                	}
-			            	}
-			            else
-			            	{
-			            	if (xmlparam.getDefaultValue().equals(item))
-			            		{
-			                	this.setSelectedItem(item);
-				            	String val = (String)item;
-				        		if (val.compareTo(xmlparam.getCurrentValue()) != 0)
-				        			{
-				        			_model.getXPG_Top().setValueBasic(getGuiComponent().getName(), val);
-				        			}
-			                	}
+			            	this.setSelectedItem(item);
+			            	pushValue(getStoredValue(item));
+			            	break;
 			            	}
 			            }
 					}
@@ -584,14 +550,61 @@
 			}
 		else
 			{		
-			XPG_Param xmlparam = getGuiComponent().getXmlData(getGuiComponent().getName());
         	// getValue yields "" when nothing is selected, and that also counts as a change
         	// whenever the current value is not empty.
-        	String val = getValue();
-    		if (val.compareTo(xmlparam.getCurrentValue()) != 0)
-    			{
-            	_model.getXPG_Top().setValueBasic(getGuiComponent().getName(), val);
-    			}
+        	pushValue(getValue());
+			}
+		}
+
+	/**
+	 * Writes the value to the model unless the parameter already holds it.
+	 */
+	private void pushValue(String val)
+		{
+		XPG_Param xmlparam = getGuiComponent().getXmlData(getGuiComponent().getName());
+		if (!isSameValue(val, xmlparam.getCurrentValue()))
+			_model.getXPG_Top().setValueBasic(getGuiComponent().getName(), val);
+		}
+
+	/**
+	 * The first string of a wrapped pair, or a plain string item itself; null for anything else.
+	 */
+	private String getStoredValue(Object item)
+		{
+		if (item instanceof XPG_PairStrStrWrapper)
+			return ((XPG_PairStrStrWrapper)item).getPair().getFirst();
+		return (item instanceof String) ? (String)item : null;
+		}
+
+	private boolean isItemForValue(Object item, String value)
+		{
+		String stored = getStoredValue(item);
+		return stored != null && isSameValue(stored, value);
+		}
+
+	/**
+	 * Equal text is always the same value; with floating-point items, so are two texts that give
+	 * the same number in the %f format of the items.
+	 */
+	private boolean isSameValue(String stored, String value)
+		{
+		if (stored.equals(value))
+			return true;
+		if (!_floatItems || value == null)
+			return false;
+		return toFloatText(stored).equals(toFloatText(value));
+		}
+
+	private String toFloatText(String value)
+		{
+		try
+			{
+			return String.format("%f", Double.parseDouble(value));
+			}
+		catch (NumberFormatException e)
+			{
+			// Not a plain number, for example an item written with a decimal comma: use it as is.
+			return value;
 			}
 		}
 
